When a re-register request carries a phone number and that registration fails, the number stays queued. Hours later, an unrelated successful registration, for example after a network change, then dials it without warning. A failed or impossible registration should discard the queued number.

Today `callWhenRegistered` is set from `EXTRA_PHONE_NUMBER` on a re-register request. It is cleared only inside the branch of `onRegistrationState` that handles a 200 with a positive expiry. Any other result leaves the number in place: a 403, a timeout, or a 200 with expiry 0. The same is true when `register()` bails out because there is no account or proxy address. The next successful registration, whatever triggered it, then broadcasts the CALL intent for a number the user asked for long before. Take a pending "5551234" followed by a 403: the field still holds "5551234", and a 200 with expiry 3600 much later dials it. After the fix the 403 clears the field, and the later 200 dials nothing. A pending number followed directly by a 200 with expiry 3600 dials once in both versions.

I could keep the number through failures and add a timeout, but nothing in this class tracks time for it. The stack also keeps retrying registration on its own schedule, so any cutoff would be arbitrary. The simpler rule matches what a user would expect: the number belongs to the registration attempt it came with. In `onRegistrationState` I therefore take the number out of the field whenever one is pending, whatever the result. I then broadcast only for 200 with `expires > 0`. Clearing before the check also keeps the old guarantee that a second 200 cannot dial the same number twice.

`register()` writes the "No account" row and returns without any network request, so probably no registration result follows. That path has to drop the pending number itself, or it would wait for a later configuration. A 200 with expiry 0, which an unregister probably reports, now also drops the number rather than keeping it. If a result from an earlier in-flight registration arrives after a new request, it decides the fate of the new number. Before, that was already true for a 200 with a positive expiry.

The field's javadoc and the comment above the dial block both describe clearing only on use, so both need correcting. A test should show two things. A 403 followed by a 200 with a positive expiry sends no CALL broadcast. A single 200 with a positive expiry still sends exactly one.

@@ -99,8 +99,9 @@
      */
     private final MediaState mediaState = new MediaState();
     /**
-     * Number to dial after the next successful registration; set from EXTRA_PHONE_NUMBER on a
-     * re-register request and cleared by onRegistrationState as soon as it is used.
+     * Number to dial when the next registration succeeds; set from EXTRA_PHONE_NUMBER on a
+     * re-register request and cleared by the next registration result whether it dials or not,
+     * or by a register attempt that finds no account.
      */
     private String callWhenRegistered;
     /**
@@ -258,8 +259,9 @@
         new TangoRegistrationUtils(this).checkNeedToUpdateProxyAddress();
         SipProfile account = SipProfile.getProfileFromDbId(this, ACCOUNT_ID, DBProvider.ACCOUNT_FULL_PROJECTION);
         // Without an account or a proxy address the status row is written inactive with code 0 and
-        // nothing is registered.
+        // nothing is registered; no registration result follows, so a pending number is dropped.
         if (account == null || TextUtils.isEmpty(account.getProxyAddress())) {
+            callWhenRegistered = null;
             writeStatus(false, 0, "No account", 0);
             return;
         }
@@ -296,15 +298,18 @@
         }
         startService(warn);
         // A pending number is dialed only on a 200 with a positive expiry, so a 200 with expiry 0
-        // does not dial; the field is cleared before the broadcast so a second 200 cannot dial the
-        // same number again.
-        if (statusCode == 200 && expires > 0 && callWhenRegistered != null) {
+        // does not dial. Any registration result clears the field first, so a second 200 cannot
+        // dial the same number again and a failed registration drops the number instead of leaving
+        // it for some later, unrelated success.
+        if (callWhenRegistered != null) {
             String number = callWhenRegistered;
             callWhenRegistered = null;
-            Intent call = new Intent("com.cydefen.phone.action.CALL");
-            call.setPackage(getPackageName());
-            call.putExtra(Intent.EXTRA_PHONE_NUMBER, number);
-            sendBroadcast(call);
+            if (statusCode == 200 && expires > 0) {
+                Intent call = new Intent("com.cydefen.phone.action.CALL");
+                call.setPackage(getPackageName());
+                call.putExtra(Intent.EXTRA_PHONE_NUMBER, number);
+                sendBroadcast(call);
+            }
         }
     }
 
